Calling cancel() on a CouponInstRequest silences it for good. Any request started on the same instance afterwards sends its network calls but never reports success or failure, so the caller waits forever. cancel() should drop only the results of requests already in flight. Requests started after the cancel should complete and report through their callback as usual.

Today the instance holds a single boolean, cancel. cancel() sets it to true and nothing ever sets it back. The requestCoupon listener, the requestPoi listener and onRequestCouponSuccess all return silently while it is true. The class comment even says a cancelled instance stays silent for all later requests. That is the weakness: the flag cannot tell "this request was cancelled" apart from "some request on this object was once cancelled". A new request still goes out over the network, but its result is thrown away and neither onRequestCouponInstBeanSuccess nor onRequestCouponInstBeanFail fires. One caller elsewhere in the program creates an instance, calls cancel() on it, and then calls requestCouponInstBean on it. Right now that caller can never get an answer.

The obvious fix would be to clear the boolean at the start of requestCouponInstBean. That is wrong. An older request still in flight would see the cleared flag and deliver its stale result after the caller had cancelled it. What is needed is a way to tie each request to the moment it started. So I replace the boolean with an int generation counter that cancel() increments. requestCouponInstBean captures the current value in a final local. The three checks then compare that captured value with the live counter through a small isCancelled helper. requestCoupon and requestPoi are private, so I can give them an extra parameter for the captured generation without affecting anyone else. The field becomes volatile because network results probably arrive on a different thread from the one calling cancel(). The old non-volatile boolean never guaranteed visibility across threads.

Take two examples. First, cancel() on a fresh instance followed by requestCouponInstBean, where the coupon response carries a POI. Today cancel is true, the coupon listener drops the response, and nothing fires. With the counter, the request captures generation 1 after the cancel. The live value is still 1, so isCancelled is false and onRequestCouponInstBeanSuccess fires with the bean. Second, a request starts at generation 0, cancel() moves the counter to 1, and then the coupon response arrives. 0 differs from 1, so the result is dropped, exactly as it is today. The same holds if the cancel comes between the coupon step and the POI step. The POI listener compares the same captured value, so a cancelled chain never reaches the caller halfway.

Some behaviour stays as it is. The internal callbacks onRequestPoiSuccess, onRequestPoiFail and onRequestCouponFail remain unguarded, because they are only ever invoked from listeners that have already passed the check. Wrap-around of the int after billions of cancels is harmless, because equality only has to hold between a request's start and its completion. Two comments become false and must change: the class header and the javadoc on the field.

A test should cancel an idle instance, start a request, and assert that exactly one callback fires. It should also start a request, cancel before the response arrives, and assert that no callback fires. A third case starts a second request after the cancel and asserts that only the second one reports.

@@ -1,10 +1,10 @@
 /*
  * Builds a CouponInstBean in up to two asynchronous network steps. It first fetches the coupon,
  * then fetches the POI detail only when the coupon has no embedded POI, and reports the result
- * through ICouponInstBeanRequstCallback. One cancel flag on the instance is checked in every
- * network listener and in the coupon-success handler, so after cancel() any pending results are
- * dropped and no callback fires. The flag is never reset, so a cancelled instance stays silent for
- * all later requests.
+ * through ICouponInstBeanRequstCallback. Each request remembers the instance's cancel generation
+ * when it starts, and every network listener and the coupon-success handler compare it with the
+ * current one. cancel() advances the generation, so the results of requests already in flight are
+ * dropped and no callback fires for them, while requests started afterwards run normally.
  */
 package com.zenvetix.ttx.util;
 
@@ -25,25 +25,30 @@
 public class CouponInstRequest {
 
 	/**
-	 * Once set, stays true for the life of the instance.
+	 * Advanced by cancel(). A request whose starting generation no longer matches is cancelled.
 	 */
-	private boolean cancel;
+	private volatile int generation;
 
 	public CouponInstRequest(){
 	}
 
 	public void cancel() {
-		cancel = true;
+		generation++;
+	}
+
+	private boolean isCancelled(int requestGeneration) {
+		return requestGeneration != generation;
 	}
 
 	public void requestCouponInstBean(long couponId, final long poiId, final ICouponInstBeanRequstCallback couponInstBeanRequestCallback) {
 		// One bean per call. It receives the coupon first and the POI second, and is handed to the
 		// caller only when both are filled.
+		final int requestGeneration = generation;
 		final CouponInstBean couponInstBean = new CouponInstBean();
-		requestCoupon(couponId, poiId, new ICouponRequestCallback() {
+		requestCoupon(couponId, poiId, requestGeneration, new ICouponRequestCallback() {
 			@Override
 			public void onRequestCouponSuccess(CouponBean couponBean) {
-				if (!cancel) {
+				if (!isCancelled(requestGeneration)) {
 					couponInstBean.setCouponJson(couponBean);
 					PoiBean returnedPoiBean = couponBean.getPoiInfo();
 					// An embedded POI saves the second network round trip. poiId is only used for
@@ -54,7 +59,7 @@
 					} else {
 						// A failure in either step ends in the same onRequestCouponInstBeanFail,
 						// so the caller cannot tell which step failed.
-						requestPoi(poiId, new IPoiRequestCallback() {
+						requestPoi(poiId, requestGeneration, new IPoiRequestCallback() {
 
 							@Override
 							public void onRequestPoiSuccess(PoiBean poi) {
@@ -79,7 +84,7 @@
 		});
 	}
 
-	private void requestCoupon(long couponId, long poiId, final ICouponRequestCallback couponRequestCallback) {
+	private void requestCoupon(long couponId, long poiId, final int requestGeneration, final ICouponRequestCallback couponRequestCallback) {
 		GetCouponRequest getCouponRequest = new GetCouponRequest(couponId, poiId);
 		NetworkTask.execute(getCouponRequest , new IActionListener() {
 
@@ -87,7 +92,7 @@
 			public void actionFinished(HttpRequest httpRequest, HttpResponse httpResponse) {
 				// Success requires both a parsed Coupon and its CouponBean. An empty or unparsable
 				// response counts as failure.
-				if (!cancel) {
+				if (!isCancelled(requestGeneration)) {
 					GetCouponResponse response = new GetCouponResponse(httpResponse);
 					Coupon coupon = response.getCoupon();
 					if (coupon != null && coupon.getCouponBean() != null) {
@@ -100,7 +105,7 @@
 		});
 	}
 
-	private void requestPoi(long poiId, final IPoiRequestCallback poiRequestCallback) {
+	private void requestPoi(long poiId, final int requestGeneration, final IPoiRequestCallback poiRequestCallback) {
 		PoiDetailRequest request = new PoiDetailRequest(poiId);
 		NetworkTask.execute(request, new IActionListener() {
 
@@ -108,7 +113,7 @@
 			public void actionFinished(HttpRequest httpRequest, HttpResponse httpResponse) {
 				// The same rule applies to the POI: both the detail bean and its POI must be
 				// present.
-				if (!cancel) {
+				if (!isCancelled(requestGeneration)) {
 					PoiDetailResponse response = new PoiDetailResponse(httpResponse);
 					PoiDetailBean poiDetailBean = response.getPoiDetailBean();
 					if (poiDetailBean != null && poiDetailBean.getPoi() != null) {
